The chat history screen asks for older messages every time a scroll lands at the very top, even while an earlier request for older messages is still pending. A user who nudges the list against the top a few times triggers several overlapping loads, which can fetch and insert the same page of history more than once. The adapter already keeps a loading flag, but nothing ever reads it or clears it. Reaching the top should request older messages once, then wait until the caller reports that the load has finished. Refreshing the list counts as finished. For a load that fails or returns nothing, callers can call setLoaded().

The constructor installs a scroll listener on the NestedScrollView. Whenever onScrollChange reports scrollY equal to 0, it calls mOnLoadMoreListener.onLoadMore with the previous offset as text and then sets isLoading to true. Nothing in the condition looks at isLoading, and nothing ever sets it back to false. The flag is written on every trip to the top, with or without a listener, and it never changes what happens next. Its own comment says it fires each time a scroll change lands at 0, so the repeat behaviour is not an accident of some edge case. It is what the code does.

For example, the user scrolls from 120 to 0. Today the listener receives "120" and the flag becomes true. Before the older messages arrive, the user drags down a little and lets go, and the view settles from 30 back to 0. The listener now receives "30", a second request for the same older page. The activity's MyOnLoadListerner probably fetches the page before the current oldest message and prepends it. Two such requests in flight would likely both fetch the same page and insert it twice. With the flag read as intended, the first scroll sends "120" and raises the flag. The 30 to 0 settle then sends nothing until the load is reported finished.

So the fix is to make isLoading a real gate. A request goes out only when scrollY is 0, no request is pending, and a listener is registered. I fold the listener check into the same condition. Today the flag is raised even when no listener exists. Under a gate, that would be harmful: with no listener registered yet, a trip to the top would close the gate, and a listener registered afterwards would never hear anything. Raising the flag only when a request is actually sent avoids that. The javadoc on setOnLoadMoreListener says reaching the top only sets isLoading, so it has to be rewritten to match.

The order inside the branch matters. The current code sets the flag after calling onLoadMore. Under a gate, a listener that loads synchronously, for instance from a local store, and calls refresh inside onLoadMore would open the gate, and then the trailing assignment would close it again for good. Setting isLoading to true before calling the listener means anything the listener does to finish the load wins. The comment about the offset text also needs rewording, because "fires each time a scroll change lands at 0" stops being true.

Next is how the gate opens again. The way this adapter is used already gives the answer: callers mutate the shared list and call refresh so the rows rebind, and the activity calls refresh after changing the list. A refresh after a load means the older messages have been delivered, so refresh clears isLoading before notifyDataSetChanged. The existing javadoc on refresh talks about position tags being rewritten after items are inserted at the front. I extend it to say that a pending load counts as answered.

Refresh alone is not enough. A load can fail, or the server can say there is nothing older. A caller then has no reason to rebind every row, and without another way out the gate would stay shut for the life of the adapter. I add a small public setLoaded method that only clears the flag. Its name is part of the task text because callers handling failure or an empty result have to call it. Callers that already refresh after a successful load need no change.

I considered another approach the code hints at. The unused loading field and the pastVisiblesItems, visibleItemCount and totalItemCount counters look like leftovers of a RecyclerView-based threshold scheme. But the scroll events come from the NestedScrollView, and the task is about duplicate requests, not about when to trigger. I leave those fields alone. I also considered a time-based debounce, but any interval is a guess that fails on a slow network. An explicit "finished" signal matches the flag that is already there.

There are some edge cases. If new incoming messages cause a refresh while an older-page request is pending, the gate opens early. The worst case is a second request, which is exactly today's behaviour, so nothing gets worse. The activity sometimes builds a fresh adapter on the same NestedScrollView. The new constructor replaces the scroll listener, and the new instance starts with isLoading false, so the old instance's pending state cannot leak across. Replacing the load-more listener itself does not touch the flag. That seems right, since the pending request still belongs to whatever is in flight. The String argument to onLoadMore is unchanged, so the listener interface and MyOnLoadListerner still compile and receive the same text for the first trip to the top.

Callers will notice one behaviour change. Repeated trips to the top while a load is pending no longer produce callbacks. A caller that neither refreshes nor calls setLoaded after a load would now get only one load-more per adapter. The activity refreshes after loading, so it keeps working.

A test should pin down four things. First, a scroll change to 0 with a listener sends exactly one onLoadMore, carrying the old offset as text. Second, a later scroll change to 0 sends nothing until refresh or setLoaded is called, and after either one the next trip to the top sends again. Third, a listener that calls refresh inside onLoadMore leaves the adapter able to request again. Fourth, a scroll to 0 with no listener, followed by registering one, still lets the next scroll to 0 reach the new listener.

@@ -46,6 +46,10 @@
      * interface in this package.
      */
     private com.LanlaRel.adapters.OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment a load-more request is sent until refresh or setLoaded reports that it
+     * has finished; while it is set, reaching the top sends no further request.
+     */
     private boolean isLoading;
     private NestedScrollView nestedScrollView;
     private RecyclerView chatRecylerView;
@@ -71,15 +75,16 @@
 
                 nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
 
-                // Reaching the top of the scroll view requests older messages
-                if (scrollY == 0) {
-
-                    if (mOnLoadMoreListener != null) {
-                        // The previous offset is sent as text, so scrolling from 120 up to 0 sends
-                        // "120"; this fires each time a scroll change lands at 0.
-                        mOnLoadMoreListener.onLoadMore(Integer.toString(oldScrollY));
-                    }
+                // Reaching the top of the scroll view requests older messages, unless a request
+                // sent earlier has not been answered yet
+                if (scrollY == 0 && !isLoading && mOnLoadMoreListener != null) {
+
+                    // The flag is raised before the call, so a listener that loads synchronously
+                    // and calls refresh from inside onLoadMore leaves the gate open again.
                     isLoading = true;
+                    // The previous offset is sent as text, so scrolling from 120 up to 0 sends
+                    // "120"; further scroll changes landing at 0 are ignored until the load ends.
+                    mOnLoadMoreListener.onLoadMore(Integer.toString(oldScrollY));
                 }
 
 
@@ -229,7 +234,8 @@
 
 
     /**
-     * Without a registered listener, reaching the top only sets isLoading and requests nothing.
+     * Without a registered listener, reaching the top requests nothing and leaves isLoading
+     * unchanged, so a listener registered later still receives the next scroll to the top.
      */
     public void setOnLoadMoreListener(com.LanlaRel.adapters.OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
@@ -238,10 +244,20 @@
 
     /**
      * Every row is rebound, which also rewrites the position tags after items are inserted at the
-     * front of the list.
+     * front of the list. A pending load-more request counts as answered, so the next scroll to the
+     * top may request older messages again.
      */
     public void refresh() {
+        isLoading = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends a pending load-more request without rebinding any row, for a load that failed or
+     * brought no older messages; the next scroll to the top then requests again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
 }
